The crowdfunding detail record gives its start and end times only as raw strings and its progress only as a raw double, so every screen that wants to say whether a campaign is open, how many days are left, or how full the bar should be has to parse and round on its own. Today the detail activity simply truncates progress with a cast. The record should itself offer the campaign times as instants, the campaign's state at a given moment, the remaining days, and progress as a rounded whole percent that fits a progress view.

The record's job is to carry one crowdfunding campaign's details to the detail screen. Most of its fields are ready to show as they arrive: title, content, money and the people counts go straight into text views. Two groups are not. validstart and validend are plain Strings, and the field comment already says that comparing them with each other or with the current time needs parsing first. progress is a double, and its comment already points out that a cast to int turns 37.5 into 37. The record names both weaknesses in its own comments but does nothing about either.

The detail activity feeds the progress bar with (int) bean.getLists().getProgress(), which is exactly the truncating cast the comment warns about. The times are not used at all in the lines I know of, which is unsurprising: a screen that wants to say "not started", "ended" or "3 days left" has to pick a date format, parse, handle failure and compare, and nobody has done it. Since these are properties of the campaign record itself, and not of one screen, the record is the right place for them.

I keep every existing field and getter exactly as it is. Gson-style binding fills the private fields by name, so adding a field would change what gets bound; I add only methods, one private static helper, one static final array and one nested enum, and static fields are not bound. getValidstart and getValidend still return the raw strings, and getProgress still returns the raw double, so the activity's cast keeps compiling and still gets 37 for 37.5. Moving the activity to the new percent is a separate step.

For the times, getValidstartMillis and getValidendMillis return epoch milliseconds, or -1 when the value is missing, blank or in no format I recognise. I choose -1 over throwing because a detail page should still render when a date is odd, and -1 over null so the getters stay primitive like number and people. The server format is not pinned down anywhere in these lines, so the parser accepts the shapes such backends probably send. A value made only of digits is treated as seconds when it has ten digits or fewer and as milliseconds when longer; a ten-digit seconds value covers dates up to the year 2286, and a millisecond value for any date after 2001 has thirteen digits, so the cut is unambiguous in practice. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd".

The order of those patterns matters. SimpleDateFormat.parse(String) reads from the start and does not insist on consuming the whole string, so "yyyy-MM-dd" would happily accept "2024-05-01 10:30:00" and drop the time. Trying the longest pattern first means a full timestamp is parsed fully, while a date-only string fails the longer patterns with a ParseException and falls through to the short one. Lenient parsing is switched off so that "2024-13-40" gives -1 rather than rolling over into a date next year. I pass Locale.US so digits are always read as ASCII whatever the phone's language; the time zone stays the device default, which probably matches how the times are meant.

A fresh SimpleDateFormat is built per pattern per call. It is not thread-safe, and a shared instance would need locking for no gain on a screen that parses two strings once; that is the reason not to hoist it into the static array.

One deliberate literal reading: a date-only validend such as "2024-05-31" means midnight at the start of that day, so the campaign counts as ended from then on. Stretching it to the end of the day would be guessing at the server's intent; if the backend means "through the 31st" it can send a time, and the rule is easy to revisit.

getState(long nowMillis) returns a small nested enum: UNKNOWN when neither time parses, NOT_STARTED when the start is known and now is before it, ENDED when the end is known and now is at or past it, and ONGOING otherwise. The end bound is inclusive on the ended side, so at exactly the end instant the campaign is over. If only one bound is known, the state is decided by that one; an unparseable start with a future end is ONGOING. I take the current time as a parameter instead of reading the clock inside, so a test can fix the moment, and so a screen evaluating several things at once uses one consistent instant.

getRemainingMillis(long nowMillis) gives the time to the end, never below zero, or -1 when the end is unknown. getRemainingDays rounds that up to whole days, so one millisecond left reads as 1 day and exactly zero reads as 0; rounding down would show "0 days" for a campaign still open for twenty hours. It also returns -1 for an unknown end, and the cast to int is safe because an end ten-digits-in-seconds in the future is far below the int range in days.

For progress, getProgressPercent uses Math.round and clamps to 0..100. With progress 37.5 the present cast gives 37 and the new method gives 38; with 120.0, an over-funded campaign, the cast gives 120 while the new method gives 100, which is what an int-based bar with a 100 maximum can show. NaN maps to 0 so a malformed value cannot reach the view. The raw getProgress remains for any text that wants to show "120%".

The field comments must stop saying the work is left to the caller: the time comment now names the two millisecond getters and their -1, and the progress comment keeps its 37.5 example but adds what the new method gives. The header comment gains a sentence saying the record now derives these values.

Two examples end to end. With validstart "2024-05-01 00:00:00", validend "1717171200" and now at 2024-05-15 noon local time, start parses from the first pattern, end is 1717171200 seconds times 1000, the state is ONGOING, and the remaining days are the ceiling of the gap. Today the same record yields only the two strings, and the state cannot be known without outside code. With validend "soon", getValidendMillis is -1, getRemainingDays is -1, and getState falls back to the start alone.

A test should pin: seconds versus milliseconds at ten and thirteen digits; full, minute and date-only strings; non-lenient rejection of "2024-13-40"; null and blank giving -1; the state at one millisecond before start, exactly at end and with both unknown; remaining days for 1 ms, 0 and an unknown end; and the percent for 37.4, 37.5, -3 and 120.

@@ -2,11 +2,16 @@
  * Holds a status code and one lists object that is a single detail record rather than a list. The
  * record carries image and des as string lists, number and people as ints, money and the
  * validstart/validend times as text, progress as a double, and nested lists of honor entries
- * (name, avatar) and comment entries (avatar, geval_frommembername, time, content).
+ * (name, avatar) and comment entries (avatar, geval_frommembername, time, content). The record
+ * also derives the validstart/validend times as epoch milliseconds, the campaign state at a given
+ * moment, the remaining days, and progress as a rounded whole percent.
  */
 package cn.melnotec.app.cunfeng.mallpage.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhongchouDetailsBean {
 
@@ -34,15 +39,15 @@
         private int people;
         private String money;
         /**
-         * Both times are Strings, so comparing validstart with validend, or either with the
-         * current time, needs parsing first.
+         * Both times are Strings as sent. getValidstartMillis and getValidendMillis parse them into
+         * epoch milliseconds, giving -1 when a time is missing or in no known format.
          */
         private String validstart;
         private String validend;
         private List<String> des;
         /**
-         * progress is a double, so showing it in an int-based progress view needs an explicit
-         * rounding choice; for example, a cast turns 37.5 into 37.
+         * progress is a double as sent; a cast to int turns 37.5 into 37, while
+         * getProgressPercent rounds it to 38 and keeps the result within 0..100.
          */
         private double progress;
         private List<HonorBean> honor;
@@ -81,6 +86,52 @@
             return validend;
         }
 
+        /**
+         * Formats tried, longest first, when a time is not a plain number.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        public long getValidstartMillis() {
+            return parseTime(validstart);
+        }
+
+        public long getValidendMillis() {
+            return parseTime(validend);
+        }
+
+        private static long parseTime(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return -1;
+            }
+            if (value.matches("\\d+")) {
+                try {
+                    long number = Long.parseLong(value);
+                    // ten digits or fewer are seconds, longer values are already milliseconds
+                    return value.length() <= 10 ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return -1;
+        }
+
         public List<String> getDes() {
             return des;
         }
@@ -89,6 +140,20 @@
             return progress;
         }
 
+        public int getProgressPercent() {
+            if (Double.isNaN(progress)) {
+                return 0;
+            }
+            long rounded = Math.round(progress);
+            if (rounded < 0) {
+                return 0;
+            }
+            if (rounded > 100) {
+                return 100;
+            }
+            return (int) rounded;
+        }
+
         public List<HonorBean> getHonor() {
             return honor;
         }
@@ -99,6 +164,45 @@
 
         public int getIs_time() {
             return is_time;
+        }
+
+        public enum State {
+            UNKNOWN,
+            NOT_STARTED,
+            ONGOING,
+            ENDED
+        }
+
+        public State getState(long nowMillis) {
+            long start = getValidstartMillis();
+            long end = getValidendMillis();
+            if (start < 0 && end < 0) {
+                return State.UNKNOWN;
+            }
+            if (start >= 0 && nowMillis < start) {
+                return State.NOT_STARTED;
+            }
+            if (end >= 0 && nowMillis >= end) {
+                return State.ENDED;
+            }
+            return State.ONGOING;
+        }
+
+        public long getRemainingMillis(long nowMillis) {
+            long end = getValidendMillis();
+            if (end < 0) {
+                return -1;
+            }
+            return Math.max(0, end - nowMillis);
+        }
+
+        public int getRemainingDays(long nowMillis) {
+            long remaining = getRemainingMillis(nowMillis);
+            if (remaining < 0) {
+                return -1;
+            }
+            long day = 24L * 60 * 60 * 1000;
+            return (int) ((remaining + day - 1) / day);
         }
 
         public static class HonorBean {
